Clearing or refilling the kid form while the birth-date picker is open does not clear the date. After the form is reset, the collapsed panel still shows whatever day the picker held, and validation accepts it as a birth date. A programmatic date change is also reported to the change listener only when the panel happened to be open, so the save button can be left out of step after the form is filled. Picking a photo while the panel is open can also lose the date the user was choosing. Setting a date should store exactly that value, null included, and should always be reported. The photo snapshot should keep the date the user sees in the open picker.

The birth date lives in two places: selectedDate, which the getters and validate read, and the DatePicker inside the collapsible panel. setOneTimeDateVisible ties them together. When the panel goes from open to closed, it reads day, month and year from dpOneTime, builds a new BirthDate from them, stores it in selectedDate and notifies changeListener. That is the right behaviour when the user taps the header to close the panel, because the picker holds their choice.

setDate reuses the same method. It stores the given birthdate in selectedDate, pushes it into the picker when it is not null, and then calls setOneTimeDateVisible(false). The comment in setDate admits the result: if the panel is open, collapsing reads the picker back and replaces the value just stored. For a non-null date this is harmless, because updateDate has just put that same date into the picker. For a null date it is a real bug. The picker is left untouched, so the collapse writes the picker's current day into selectedDate, and the "clear" becomes "keep whatever the picker shows".

resetForm calls setDate(null). populateFields(null) calls resetForm, and so does onViewCreated. Its comment says that clearing the date blanks the date text, but that only holds when the panel is closed. Take a concrete case. The panel is open and the picker shows 7 March 2015, with a month index of 2. resetForm then gives selectedDate = BirthDate(2015, 2, 7), and the header text reads 03/07/2015 in numeric mode. validate sees a date that BirthDate.isValid probably accepts, with a non-negative age, so the age check passes on a form the code meant to empty. With the fix, the same call leaves selectedDate null and the text empty, and validate(true) shows the invalid-age dialog as it would after a reset with the panel closed.

The second problem is how a programmatic date change is reported. The owning screen sets changeListener to re-run validate(false) and enable or disable its save button. setName reports through the text watcher. setDate reports only by accident, through the collapse branch, so it reports when the panel was open and stays silent when it was closed. populateFields calls setName before setDate, so the name notification validates against the old date. Unless the relationship spinner's listener happens to fire later, which still has to be checked, the save button can stay disabled after a valid profile is loaded. I want setDate to notify exactly once each time it is called, whatever the panel state. That matches the name field and makes the save button follow the form.

I could make setDate close the panel first and store the date afterwards, keeping the public method as it is. That fixes the null case, but it still fires a notification from inside the collapse. It also still lets the collapse build a BirthDate from the picker for nothing. Another option is to set oneTimeDateVisible to false by hand in setDate and call ViewAnimator.collapse directly. That copies the transition and the arrow and text refresh. A cleaner split keeps setOneTimeDateVisible as the public, user-facing entry point. Its behaviour stays the same, and onOneTime_DateClick and onViewCreated keep calling it. Behind it sits a private worker that takes a second flag saying whether collapsing an open panel should commit the picker. setOneTimeDateVisible passes true and setDate passes false. Reading the picker goes into a small private helper, because saveState needs the same three reads.

In setDate I also move the store into selectedDate so it happens after updateDate. On API 26 and later, the date-changed listener installed in onViewCreated may fire from updateDate. It writes an equal but new BirthDate into selectedDate and notifies. Storing afterwards means selectedDate ends up as the exact object passed in, and a null always stays null. Then the panel collapses without a commit, the arrow and text refresh from the stored value, and changeListener is told once.

The photo snapshot has a related gap. saveState copies getSelectedDate() into savedDate. Before API 26 there is no date-changed listener, so while the panel is open the user's scrolling in the picker has not reached selectedDate yet. restoreState runs from onPicked and calls setDate(savedDate), which pushes the old value back into the picker and throws away the in-progress choice. Suppose the panel is open, selectedDate is 1 June 2012, and the user has scrolled to 7 March 2015 before tapping the avatar. Today the form comes back as June 1, 2012. With the snapshot taking the picker's date whenever oneTimeDateVisible is true, it comes back as March 7, 2015, with the panel collapsed. That is what tapping the header would have committed.

Now the edge cases of that snapshot rule. If the panel is open and selectedDate is still null, the snapshot holds the picker's date rather than null. Today that same case ends with the collapse inside setDate(null) committing the picker's date, so the end state after a photo pick does not change. If the panel is closed, the snapshot still comes from selectedDate exactly as now. On API 26 and later, the picker and selectedDate already agree while the panel is open, so reading the picker gives the same value.

The collapse branch of the worker keeps its comment about closing the panel counting as an edit, now inside the commit guard. onOneTime_DateClick's comment, that an open panel closes and commits the picker's date, stays true because the toggle goes through setOneTimeDateVisible. The comment in setDate that describes the read-back has to be rewritten. The file header gets a note that setDate stores its own value instead of the picker's. The oneTimeDateVisible field's javadoc should mention that saveState reads it too. resetForm's comment now becomes true in every case, so I only tighten its wording. restoreState's comment, that setDate collapses the panel, remains accurate.

Callers keep their shape. KidAboutEditFragment calls populateFields, validate, the getters and onRequestPermissionsResult, and all of those keep their signatures. setOneTimeDateVisible stays public and final with the same parameter, and a click on the header behaves identically. The one difference a caller notices is that changeListener now fires once from every setDate call. That includes the reset inside onViewCreated and the restore after a photo pick. Both paths already fire the listener through setName, so the save button handler simply runs once more and sees an up-to-date form.

One thing to confirm is that the extra notification does not loop. The listener calls validate(false), and validate only reads through getSelectedDate, getKidName and the spinner position. None of those calls setDate, so there is no re-entry. getKidName's cleanInput can fire the text watcher, but that is true today as well.

A test should open the panel with setOneTimeDateVisible(true), move the picker to 7 March 2015 and call resetForm. It should then assert that getSelectedDate() is null, that the date text is empty and that validate(false) returns false. A second case should call setDate with a profile date while the panel is closed and count exactly one changeListener notification from that call. A third case should open the panel, change the picker without touching selectedDate, call saveState and then restoreState, and check that the picker's date survives. A fourth case should check that a header tap still commits the picker and notifies, so the split did not change the user path.

@@ -3,7 +3,8 @@
  * relationship. ButterKnife binds the views in onCreateView, and onViewCreated sets them up.
  * populateFields or resetForm fill the form, the getters read it back, and validate checks it. The
  * birth date lives in selectedDate and is shown as text under a header that expands or collapses a
- * DatePicker; collapsing writes the picker's date into selectedDate. Name, date and relationship
+ * DatePicker; collapsing from the header writes the picker's date into selectedDate, while setDate
+ * collapses the panel and keeps the value it was given, null included. Name, date and relationship
  * edits are reported through the optional changeListener, and picking a photo snapshots the form
  * first so the picker callback can restore it before storing the new avatar.
  */
@@ -96,7 +97,8 @@
     public Uri photoUri;
     /**
      * True while the date picker panel is expanded; setOneTimeDateVisible compares against it to
-     * decide which transition to run.
+     * decide which transition to run, and saveState reads it to take the snapshot date from the
+     * picker while the panel is open.
      */
     public boolean oneTimeDateVisible = false;
 
@@ -272,7 +274,7 @@
 
     public void resetForm() {
         // Clearing the date also collapses the picker panel and blanks the date text through
-        // setDate.
+        // setDate, even when the panel was open.
         clearPhoto();
         setName(null);
         setDate(null);
@@ -451,16 +453,21 @@
     }
 
     public void setDate(@Nullable BirthDate birthdate) {
-        selectedDate = birthdate;
         if ( dpOneTime != null && birthdate != null ) {
             // DatePicker.updateDate takes a zero-based month as Calendar does, so the month goes
             // in as its calendar value.
             dpOneTime.updateDate( birthdate.getYear().getValue(), birthdate.getMonth().getCalendarValue(), birthdate.getDay().getValue() );
         }
-        // Collapsing an open panel reads the picker back into selectedDate, so the picker's date
-        // then replaces the value just stored. With the panel already closed, only the text is
-        // refreshed.
-        setOneTimeDateVisible(false);
+        // updateDate may report through the date-changed listener on API 26 and later, so the
+        // given value is stored only afterwards. The panel is then collapsed without reading the
+        // picker back, so a null date stays null even when the panel was open.
+        selectedDate = birthdate;
+        updateOneTimeDateVisible(false, false);
+
+        // A programmatic date change is reported once, whether or not the panel was open.
+        if ( changeListener != null ) {
+            changeListener.onChanged();
+        }
     }
 
     public void setName(String name) {
@@ -468,6 +475,29 @@
     }
 
     public final void setOneTimeDateVisible(boolean mOneTime_DateSelected)
+    {
+        updateOneTimeDateVisible(mOneTime_DateSelected, true);
+    }
+
+    /**
+     * Reads the date currently shown by the picker. The month is zero-based, as DatePicker
+     * returns it.
+     */
+    private BirthDate readPickerDate()
+    {
+        int day = dpOneTime.getDayOfMonth();
+        int month = dpOneTime.getMonth();
+        int year =  dpOneTime.getYear();
+
+        return new BirthDate( year, month, day );
+    }
+
+    /**
+     * Runs the panel transition and refreshes the arrow and date text. Only when commitPicker is
+     * true does collapsing an open panel read the picker into selectedDate and notify
+     * changeListener; setDate passes false so the date it stores is kept.
+     */
+    private void updateOneTimeDateVisible(boolean mOneTime_DateSelected, boolean commitPicker)
     {
         // Only a real change of state runs a transition; repeated calls with the same value skip
         // straight to the display update.
@@ -478,16 +508,16 @@
             {                              // mOneTime_DateSelected=false transition action?
                 ViewAnimator.collapse( layoutOneTime_DatePicker, false);
 
-                int day = dpOneTime.getDayOfMonth();
-                int month = dpOneTime.getMonth();
-                int year =  dpOneTime.getYear();
-
-                // Collapsing commits the picker's date and notifies changeListener, so closing the
-                // panel counts as an edit even if the date was not moved.
-                selectedDate = new BirthDate( year, month, day );
-
-                if(changeListener != null)
-                    changeListener.onChanged();
+                if(commitPicker)
+                {
+                    // Collapsing from the header commits the picker's date and notifies
+                    // changeListener, so closing the panel counts as an edit even if the date was
+                    // not moved.
+                    selectedDate = readPickerDate();
+
+                    if(changeListener != null)
+                        changeListener.onChanged();
+                }
             }
             else
             {
@@ -556,7 +586,9 @@
         photoUri = getPhotoUri();
         savedName = getKidName();
         getDefaultCategory();
-        savedDate = getSelectedDate();
+        // While the panel is open the picker holds the date the user is choosing, which before
+        // API 26 has not reached selectedDate yet, so the snapshot takes it from the picker.
+        savedDate = oneTimeDateVisible ? readPickerDate() : getSelectedDate();
         savedRelationship = getRelationship();
     }
 
